The new-test screen decodes the chosen project image at full resolution. Photos from current cameras are often several thousand pixels on each side, so a single image can take tens of megabytes. That risks running out of memory or exceeding the texture limit, all for an image that only has to fill the screen. The image should be decoded at roughly screen resolution. The size and marker position handed to the naming step must still describe the original file. Select should stay disabled until that size is known. A file that cannot be decoded as an image should show the existing loading error instead of an empty view.

Today onCreateView opens the file at imagePath and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the file's full pixel size in the default 32-bit format. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one screen. The marker view never shows more detail than the display can hold. A bitmap that size is a common way to hit an OutOfMemoryError. It can also exceed the maximum texture size of the hardware canvas. Loading a project image is this fragment's core job, so it should load the image in a form the device can handle.

A second, quieter gap sits in the same block. When the file exists but is not a valid image, decodeStream returns null. The code wraps that null in Observable.just and passes it to setImageBitmap. The user gets a blank view and no toast, and the error path that already exists is never used.

The standard approach is the two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize that brings the result within a target size. I will compute the sample size as the smallest power of two for which both sides, divided by it, are no larger than the limit. Powers of two are what the decoder handles most reliably, and a loop that doubles from one is easy to reason about. The target is the longer side of the screen from getResources().getDisplayMetrics(), capped at 4096 as a safe texture bound for any screen. I read the metrics on the main thread next to imagePath, matching how the path is already resolved. Only the file work runs in the deferred block.

Downsampling changes what the marker view measures. handleSelect currently builds the Size from mMarkerGestureImageView.getImageWidth() and getImageHeight() and passes mSelection unchanged. NameTestFragment probably stores the test location against that size. If the bitmap is now a quarter of the file's width, those numbers would describe the preview, not the file. Tests created on this screen would then disagree with tests created before for the same image.

So the fragment should remember the original dimensions from the bounds pass and report those. It should also convert the marker point into source pixels. I can't be sure whether the view reports coordinates in bitmap pixels or in some displayed scale. What I can rely on is that the point and the size come from the same view. Scaling each axis by the source size over the size the view reports keeps the point's relative position either way. If the view reports nothing yet (zero or negative), I return a copy of the point unchanged rather than divide by zero.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The limit becomes min(4096, 1920) = 1920. The loop tries 1 (4000 > 1920), then 2 (2000 > 1920), then stops at 4 (1000 and 750 both fit), so the bitmap is 1000 by 750, about 3 MB instead of 48 MB. If the view reports 1000 by 750 and the user taps at (500, 375), the scale is 4.0 on both axes. The naming step receives Size(4000, 3000) and Point(2000, 1500), the same centre of the photo expressed in the file's own pixels.

Now take a 1200 by 900 image on the same screen. The sample size stays 1 and the bitmap is the file's own size. If the view reports bitmap pixels, the scale is exactly 1, so the size and point match what handleSelect passes today. Small images therefore behave exactly as before. Only images above the limit get different numbers, and for those the new numbers describe the file rather than the preview.

The decode result must carry both the bitmap and the source size back to the main thread. I do not want to write fragment fields from the computation thread, because onPrepareOptionsMenu reads them on the main thread. So the observable will emit a small private holder with the bitmap and the two source dimensions. The subscribe action, which already runs on the main thread through observeOn, copies the dimensions into fields and sets the bitmap. It does this only inside the existing check that mMarkerGestureImageView is not null, so a late result after the bindings are cleared still changes nothing.

Both passes open their own FileInputStream and close it in a finally block, so a failed decode does not leak the stream. I will throw an IOException in two cases: when the bounds pass yields a non-positive width or height, and when the second pass returns null. Both land in the existing catch, which logs and rethrows unchecked. The current comment there says it covers a missing file and close failures, and I will extend it to cover undecodable files. doOnError then shows R.string.error_loading_image as it does for a missing file. The empty error handler in subscribe stays, since RxJava 1 still needs it.

Select now needs one more condition. Today onPrepareOptionsMenu enables it whenever mSelection is set. With the new conversion, pressing Select before the load finishes would send Size(0, 0) and a point scaled by zero. So the item is enabled only when there is a selection and the source width is positive. Once the image arrives, the subscribe action calls invalidateOptionsMenu so the menu is prepared again, guarded by isAdded so it never reaches a detached fragment.

The fields survive while the fragment sits on the back stack. When the user presses Back from the naming step, onCreateView runs again and starts a fresh load. I will reset both source fields to zero before that load, so Select waits for the new result. onResume already clears mSelection, so both conditions start false on return.

The newMarker logging already prints the view-reported size. Logging the source size next to it makes the scale visible when someone debugs a misplaced test location. The handleSelect javadoc says the image size comes from the marker view, which will no longer be true, so it needs rewording. The header also needs the downsampling step and the stricter Select rule. The javadoc on mSelection stays accurate. The public surface is untouched: newInstance keeps its signature, so ProjectFragment's call and the test that expects a CreateTestFragment on the stack are unaffected.

I considered setting inPreferredConfig to RGB_565 to halve memory again. That changes how photos look, and sampling alone already cuts the large case by a factor of sixteen. I also considered sizing to the view's measured bounds instead of the screen. The view is not laid out when onCreateView runs, and the gesture view lets the user zoom, so the screen's longer side is a better ceiling. It still leaves detail to zoom into.

A test should pin down the sample-size arithmetic: 4000 by 3000 with a limit of 1920 gives 4, and 1200 by 900 gives 1. It should also cover the point conversion: a view size of 1000 by 750 with a source of 4000 by 3000 maps (500, 375) to (2000, 1500). And it should check that Select stays disabled with a marker placed while the source width is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a project image and lets the user place a single marker on it. Select then opens
- * NameTestFragment with the project id, image id, image size and marker point. The image file,
- * located by SurfoxHandler, is decoded on a computation thread and set on the main thread.
+ * NameTestFragment with the project id, image id, the full size of the source image and the
+ * marker point in source image pixels. The image file, located by SurfoxHandler, is decoded on a
+ * computation thread, downsampled so its longer side fits the screen, and set on the main thread.
  * newMarker and markersRemoved keep mSelection current and invalidate the menu, so Select is
- * enabled only while a marker exists. onResume resets the selection.
+ * enabled only while a marker exists and the image has loaded. onResume resets the selection.
  */
 package com.talvezo.surfox.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,12 @@
     private static final String IMAGE_ID = "image_id";
     private static final String PROJECT_ID = "project_id";
 
+    /**
+     * Upper bound for the longer side of the decoded bitmap, whatever the screen size. Larger
+     * bitmaps risk exceeding the texture size limit of many devices.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
     private String mImageId;
     private String mProjectId;
 
@@ -63,6 +71,12 @@
      * disabled.
      */
     private Point mSelection;
+
+    /**
+     * Size of the image file in pixels, before downsampling. Zero until the image has loaded.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
     @BindView(R.id.image)
     MarkerGestureImageView mMarkerGestureImageView;
 
@@ -101,17 +115,16 @@
     }
 
     /**
-     * Passes the image size as the marker view reports it along with the marker point, then
-     * replaces the main container with NameTestFragment through the activity's fragment manager.
-     * Because the change is added to the back stack, Back returns here.
+     * Passes the full size of the source image and the marker point converted to source pixels,
+     * then replaces the main container with NameTestFragment through the activity's fragment
+     * manager. Because the change is added to the back stack, Back returns here.
      */
     private void handleSelect() {
         //Create Test Name Fragment
         NameTestFragment fragment = NameTestFragment
                 .newInstance(mProjectId, mImageId,
-                        new Size(mMarkerGestureImageView.getImageWidth(),
-                                mMarkerGestureImageView.getImageHeight()),
-                        mSelection);
+                        new Size(mSourceWidth, mSourceHeight),
+                        toSourcePoint(mSelection));
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
@@ -128,6 +141,22 @@
         transaction.commit();
     }
 
+    /**
+     * Converts a marker point from the marker view's image coordinates to pixels of the source
+     * file. The view reports positions on the image it displays, so both axes are scaled by the
+     * ratio between the source size and the size the view reports.
+     */
+    private Point toSourcePoint(Point point) {
+        int viewWidth = mMarkerGestureImageView.getImageWidth();
+        int viewHeight = mMarkerGestureImageView.getImageHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Point(point);
+        }
+        float scaleX = (float) mSourceWidth / viewWidth;
+        float scaleY = (float) mSourceHeight / viewHeight;
+        return new Point(Math.round(point.x * scaleX), Math.round(point.y * scaleY));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,24 +181,27 @@
         mMarkerGestureImageView.setSingleMode(true);
         mMarkerGestureImageView.setMarkerListener(this);
 
-        // The path is resolved on the main thread; only opening and decoding the file run in the
-        // deferred block.
+        // The path and the decode limit are resolved on the main thread; only opening and
+        // decoding the file run in the deferred block.
         final String imagePath = SurfoxHandler.getImagePath(getActivity(), mImageId);
-
-        Observable.defer(new Func0<Observable<Bitmap>>() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxDimension = Math.min(MAX_DECODE_DIMENSION,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+
+        // A recreated view must wait for its own load before Select can be used.
+        mSourceWidth = 0;
+        mSourceHeight = 0;
+
+        Observable.defer(new Func0<Observable<DecodedImage>>() {
             @Override
-            public Observable<Bitmap> call() {
-                File image = new File(imagePath);
-                Bitmap bitmap;
+            public Observable<DecodedImage> call() {
                 try {
-                    InputStream is = new FileInputStream(image);
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    return Observable.just(bitmap);
+                    return Observable.just(decodeImage(new File(imagePath), maxDimension));
                 } catch (IOException e) {
                     Log.e(TAG, e.getLocalizedMessage());
-                    // Covers a missing file (FileNotFoundException is an IOException) and close
-                    // failures. Rethrowing unchecked sends it down the error path to the toast.
+                    // Covers a missing file (FileNotFoundException is an IOException), close
+                    // failures and files that are not decodable images. Rethrowing unchecked
+                    // sends it down the error path to the toast.
                     throw new RuntimeException("Image not found");
                 }
             }
@@ -189,13 +221,19 @@
                   }
               }
           })
-          .subscribe(new Action1<Bitmap>() {
+          .subscribe(new Action1<DecodedImage>() {
               @Override
-              public void call(Bitmap image) {
+              public void call(DecodedImage image) {
                   // The field is null once the bindings have been cleared, so a late bitmap is
                   // dropped.
                   if (mMarkerGestureImageView != null) {
-                      mMarkerGestureImageView.setImageBitmap(image);
+                      mSourceWidth = image.sourceWidth;
+                      mSourceHeight = image.sourceHeight;
+                      mMarkerGestureImageView.setImageBitmap(image.bitmap);
+                      // The source size is now known, so Select may become available.
+                      if (isAdded()) {
+                          getActivity().invalidateOptionsMenu();
+                      }
                   }
               }
           }, new Action1<Throwable>() {
@@ -210,6 +248,56 @@
         return view;
     }
 
+    /**
+     * Reads the dimensions of the image file, then decodes it with a power-of-two sample size so
+     * that neither side of the bitmap exceeds maxDimension.
+     *
+     * @throws IOException if the file cannot be read or does not hold a decodable image
+     */
+    private static DecodedImage decodeImage(File file, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + file.getPath());
+        }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, maxDimension);
+        Bitmap bitmap;
+        is = new FileInputStream(file);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + file.getPath());
+        }
+        return new DecodedImage(bitmap, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -222,7 +310,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.getItem(0).setEnabled(mSelection != null);
+        // Select needs both a marker and the source size, which is only known once the image has
+        // loaded.
+        menu.getItem(0).setEnabled(mSelection != null && mSourceWidth > 0);
     }
 
     @Override
@@ -234,6 +324,7 @@
         Log.i(TAG, "New Marker x:" + x + " y:" + y);
         Log.i(TAG, "ImageSize w:" + mMarkerGestureImageView.getImageWidth() + " h:" +
                 mMarkerGestureImageView.getImageHeight());
+        Log.i(TAG, "SourceSize w:" + mSourceWidth + " h:" + mSourceHeight);
         getActivity().invalidateOptionsMenu();
     }
 
@@ -243,4 +334,19 @@
         mSelection = null;
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * A decoded bitmap together with the pixel size of the file it came from.
+     */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        DecodedImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
 }
